Replacing the travelers in TravelerAdapter only swaps the list. The caller then has to announce the change itself, and does so with notifyDataSetChanged, so adding or removing one traveler rebinds every card and gives no row animation. Callers need a way to hand over a new list and have the adapter announce only the rows that differ. Clicks must still report the right position after rows shift, and the add card must switch between its enabled and disabled look when the traveler limit is crossed. updateTravelers must keep working exactly as it does today.

Today updateTravelers assigns the new list and does nothing else. Its comment passes the duty of notifying to the caller and names TravelerListView.setTravelers, which uses notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot keep a bound card or animate a single row. The adapter holds both the old list and the new one at the moment of the swap, so it is the right place to work out the difference.

I do not want to change what updateTravelers does. TravelerListView calls it and is documented as notifying afterwards, so notifications sent from inside it would be redundant there and unexpected for anyone relying on the plain swap. A separate public function, replaceTravelers, gives callers the finer behaviour when they choose it. Moving TravelerListView over to it is a follow-up outside this class, and nothing on screen changes until that happens.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already builds on. Stable ids would be the other route, because they let notifyDataSetChanged animate. They need a unique id per traveler, though, and I know of no such field on TravelerViewData. Ids derived from names would collide as soon as two travelers share a name, whereas DiffUtil tolerates equal items.

Without an id, I have to decide what makes two entries the same traveler. I take the same viewType and the same displayName. A different viewType means a different layout and therefore another holder, so treating that as a new row is natural. A renamed traveler shows up as one row removed and another inserted, which is correct on screen, although the animation differs from that of a row changing in place.

Once two entries match, the content check compares drawableResId, ageRank, travelTypeResId and bradeLiaResId. Together with the name and the view type, these are the traveler values that a card is bound from. If any of them differs, the row gets a full bind. If all are equal, the card keeps what it already shows.

The trailing add card needs care because it is an item without a TravelerViewData behind it. The comparison must count it, or the two item counts would disagree with getItemCount. I therefore move the size calculation into itemCountFor, which takes a list, and let getItemCount and both sides of the comparison use it. In the callback, the index equal to the list size is the add card, and it matches only the other list's add card.

The add card also has content that depends on the list: at or above maxTravelers it is disabled and takes the disabled color. If the comparison ignored this, removing a traveler from a full list would leave the card disabled. I put the condition into isLimitReached, keeping the same >= comparison, and use it both when binding the card and when comparing its content, so the two cannot drift apart.

The less obvious problem is the position tag. Click listeners report the position stored on the item view under R.id.tag_position, and that tag is written when a row is bound. With notifyDataSetChanged every row is bound again, so the tag stays right. With fine-grained notifications, a row that merely shifts is not bound again, and its tag would keep the old index. The booking search code implements TravelerActionListener, so a stale index would probably act on the wrong traveler.

One cure is to ask the holder for its adapter position at click time. That would alter every listener and would also affect callers that stay with updateTravelers, since a holder has no adapter position between notifyDataSetChanged and the next layout. I prefer to keep the tag as the single source and refresh it. After the structural notifications, replaceTravelers sends a range change over all traveler rows with POSITION_PAYLOAD, and the payload overload of onBindViewHolder only rewrites the tag when it sees nothing but that payload.

Rows that also received an ordinary change still get their full bind. RecyclerView hands over an empty payload list when a change without a payload is pending for the holder, and an empty list goes to super, which calls the two-argument onBindViewHolder. The same path serves rows that have just been inserted. The overload also checks that the holder is a TravelerViewHolder, so an add card can never take the shortcut.

Take the travelers "Adult 1", "Adult 2" and "Adult 3" with an add card and maxTravelers of 3, and remove "Adult 1". Today updateTravelers followed by notifyDataSetChanged rebinds all 3 remaining items. With replaceTravelers the item count goes from 4 to 3 and the first row is announced as removed. "Adult 2" and "Adult 3" keep their content while their tags move from 1 and 2 to 0 and 1. The add card is announced as changed, because 3 >= 3 holds and 2 >= 3 does not.

Now take one traveler, "Adult 1", with the same limit, and append "Adult 2". The comparison reports a single insertion at position 1, in front of the add card. The add card itself is not rebound, since neither 1 nor 2 reaches 3. "Adult 1" only has its tag rewritten with the same value 0, which costs almost nothing. I accept that small redundancy instead of tracking the first shifted index.

There is one trap for callers. The adapter keeps the list it is given by reference, so mutating that list and passing it in again would compare it with itself and find no difference. A copy inside replaceTravelers would not cover lists that arrived through the constructor or updateTravelers, so I state the requirement in the function's comment. The comparison runs synchronously, which is reasonable for a list that is bounded in practice by a traveler limit.

A test should register an AdapterDataObserver and check the removal and append cases above, including the change to the add card when the limit is crossed in either direction. It should also cover two travelers with equal names, an empty list, and an adapter without an add card. The most valuable check lays out a real RecyclerView, removes the first traveler, clicks the row that is now first and expects position 0. Another should confirm that updateTravelers alone still sends no notification.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.res.ColorRes
@@ -33,7 +34,8 @@
 
 /**
  * The constructor flags are fixed for the adapter's lifetime; only the traveler list can be
- * replaced, through updateTravelers.
+ * replaced, either through updateTravelers, which leaves notifying to the caller, or through
+ * replaceTravelers, which notifies about the rows that differ.
  */
 class TravelerAdapter(
     private val context: Context,
@@ -182,6 +184,13 @@
     override fun getItemCount(): Int {
         // For example, three travelers with an add card give 4 items, and the add card sits at
         // position 3.
+        return itemCountFor(travelers)
+    }
+
+    /**
+     * Counts the items shown for the given list, including the add card when there is one.
+     */
+    private fun itemCountFor(travelers: List<TravelerViewData>): Int {
         return travelers.size + if (hasAddCard) 1 else 0
     }
 
@@ -202,6 +211,17 @@
             bindAddViewHolder(viewHolder as AddTravelerViewHolder)
         } else if (viewHolder.itemViewType == 2 || viewHolder.itemViewType == 3) {
             bindTravelerViewHolder(viewHolder as TravelerViewHolder<*>, position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted keeps its content, but the click listeners report the tagged
+        // position, so the tag has to follow the row.
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (onlyPositionChanged && viewHolder is TravelerViewHolder<*>) {
+            viewHolder.itemView.setTag(R.id.tag_position, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -219,7 +239,7 @@
     private fun bindAddViewHolder(holder: AddTravelerViewHolder) {
         // At or above the limit, the add card is disabled, its icon and text take the disabled
         // color, and its label becomes maxTravelerText.
-        if (travelers.size >= maxTravelers) {
+        if (isLimitReached(travelers)) {
             val color = ContextCompat.getColor(context, ColorRes.disabled_text)
             val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.DST_ATOP)
             holder.addLayout.isEnabled = false
@@ -335,4 +355,69 @@
     fun updateTravelers(travelers: List<TravelerViewData>) {
         this.travelers = travelers
     }
+
+    /**
+     * Swaps the list and notifies about the rows that differ, so the caller must not notify the
+     * adapter itself. Pass a new list: the current one is kept by reference, and changes made
+     * inside it cannot be detected.
+     */
+    fun replaceTravelers(travelers: List<TravelerViewData>) {
+        val result = DiffUtil.calculateDiff(TravelerDiffCallback(this.travelers, travelers))
+        this.travelers = travelers
+        result.dispatchUpdatesTo(this)
+        // Rows that merely shifted are not bound again, so their position tags are refreshed here.
+        notifyItemRangeChanged(0, travelers.size, POSITION_PAYLOAD)
+    }
+
+    private fun isLimitReached(travelers: List<TravelerViewData>): Boolean {
+        return travelers.size >= maxTravelers
+    }
+
+    /**
+     * Compares two traveler lists item by item. As in getItemViewType, the index just past the
+     * last traveler stands for the add card.
+     */
+    private inner class TravelerDiffCallback(
+        private val oldTravelers: List<TravelerViewData>,
+        private val newTravelers: List<TravelerViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return itemCountFor(oldTravelers)
+        }
+
+        override fun getNewListSize(): Int {
+            return itemCountFor(newTravelers)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddCard = oldItemPosition == oldTravelers.size
+            val newIsAddCard = newItemPosition == newTravelers.size
+            if (oldIsAddCard || newIsAddCard) {
+                return oldIsAddCard && newIsAddCard
+            }
+            val oldTraveler = oldTravelers[oldItemPosition]
+            val newTraveler = newTravelers[newItemPosition]
+            return oldTraveler.viewType == newTraveler.viewType &&
+                oldTraveler.displayName == newTraveler.displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching items, so an old add card is always paired with the new one.
+            if (oldItemPosition == oldTravelers.size) {
+                return isLimitReached(oldTravelers) == isLimitReached(newTravelers)
+            }
+            val oldTraveler = oldTravelers[oldItemPosition]
+            val newTraveler = newTravelers[newItemPosition]
+            return oldTraveler.drawableResId == newTraveler.drawableResId &&
+                oldTraveler.ageRank == newTraveler.ageRank &&
+                oldTraveler.travelTypeResId == newTraveler.travelTypeResId &&
+                oldTraveler.bradeLiaResId == newTraveler.bradeLiaResId
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the position tag of a traveler row. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
